When the bridge connection (mode 0) drops, the cached service state is marked dead. When the service comes back and the connection is re-established, nothing marks it alive again, so the cache keeps reporting a dead service. A reconnect should restore the cached state.

In mode 0, onServiceDisconnected sets VpnBridge.cachedServiceAlive to false and stamps VpnBridge.lastServiceCheckTime with SystemClock.uptimeMillis(). The same branch then may send a START to restart the service. When that restart succeeds, or the system rebinds on its own, onServiceConnected fires again. Its case 0 is an empty break, and the private handleBridgeConnected helper, which seems meant for this, has an empty body. So after the first crash the cached flag stays false for good, even while the service is bound and running. Anything that reads the cache probably treats the service as gone.

The fix is to have the mode 0 branch of onServiceConnected call handleBridgeConnected, and to have that helper set cachedServiceAlive back to true and refresh lastServiceCheckTime. I keep uptimeMillis there so the timestamp uses the same clock the disconnect path writes with, and whatever compares against it stays consistent. One idea the code suggests is to also clear VpnBridge.pendingLogs on a successful connect. I am not doing that. Every successful restart ends in a fresh connect, so clearing there would reset the crash counter each time and the three-in-five-minutes limit could never trigger. Crash pruning stays with ExpiredTimestampFilter in the disconnect path.

Modes 1 and 2 are untouched. Their connect branches stay empty breaks, because their disconnect handling schedules work and changes no cached state. The binder is still unused, so the existing comment in onServiceConnected stays true. The helper ignores its componentName and iBinder arguments. They stay in the signature only to match the callback.

For example, a disconnect at uptime 1000 ms leaves cachedServiceAlive false and lastServiceCheckTime 1000. A reconnect at 5000 ms currently leaves both values as they are. With the fix they become true and 5000. A test should bind in mode 0, simulate onServiceDisconnected then onServiceConnected, and check the flag is true and the timestamp has moved. It should also check that pendingLogs still holds the crash entry.

@@ -41,7 +41,12 @@
         this.context = context;
     }
 
-    private final void handleBridgeConnected(ComponentName componentName, IBinder iBinder) {}
+    private final void handleBridgeConnected(ComponentName componentName, IBinder iBinder) {
+        // The service process is reachable again: undo what onServiceDisconnected set in mode 0,
+        // using the same clock. The crash list stays as is so the restart limit keeps counting.
+        VpnBridge.cachedServiceAlive = true;
+        VpnBridge.lastServiceCheckTime = android.os.SystemClock.uptimeMillis();
+    }
 
     private final void handleSchedulerConnected(ComponentName componentName, IBinder iBinder) {}
 
@@ -53,6 +58,7 @@
         // binder не используется
         switch (this.mode) {
             case 0:
+                handleBridgeConnected(componentName, iBinder);
                 break;
             case 1:
                 break;
